The gate overlay can only be shown steadily (state2 0) or with a slow blink that stays lit for most of a 200-frame cycle (state2 1). There is no way to make it flash quickly for attention. Any other non-negative state2, such as 2, silently draws nothing. A fast pulse mode is wanted, visible for half of a short repeating period, and it should be documented with the other modes.

The overlay logic in render switches on state2. Case 0 lazily creates gateAnim and, from the next render on, draws frame 0 at the offset position. Case 1 does the same creation but gates drawing on animPhase and on GameState.frameCount % 200. It stays lit until the count hits 140, then shows only on 190 and 195, and resets at 199. Every other non-negative value reaches `default: break;`. So state2 = 2 today draws no overlay and never creates the sprite, which looks identical to a negative value. A quick pulse can't be expressed at all without changing the meaning of the existing modes.

I'll add state2 = 2 as a new case that follows the existing pattern. The first render creates `new AnimatedSprite(391, 28, 13)` and draws nothing, just like cases 0 and 1. Later renders draw the same frame at the same position whenever GameState.frameCount % PULSE_PERIOD is below half the period. PULSE_PERIOD becomes a private static final byte of 20, next to the other fields, so the period is named once instead of being a bare literal twice. I considered reusing animPhase with threshold checks the way case 1 does. A pure modulo test is simpler, though, and needs no per-instance state. It also means switching between mode 1 and mode 2 does not disturb animPhase, so mode 1 resumes where it left off.

There is one trap. Case 1 currently has no break and falls through to default. That is harmless now, but if I inserted case 2 directly after it, mode 1 would fall into the pulse code and draw extra frames. Case 1 therefore needs its own `break;` before the new case. Default stays as it is, so values 3 and up still draw nothing. The header comment lists the modes, so it has to mention 2 as well, or it would give an incomplete picture of state2. The gate image and tile drawing after the switch are untouched. Callers only reach cinitclone and clears, and neither changes.

Some example values, with state2 = 2 and gateAnim already created. At frameCount 5, 5 % 20 = 5, which is below 10, so the overlay is drawn; today nothing is drawn. At frameCount 37, 37 % 20 = 17, so it is hidden both today and under the new lines. At frameCount 140 with state2 = 1 and animPhase 0, the overlay is drawn and animPhase becomes 1, exactly as now, and the new break only prevents fall-through. If frameCount ever went negative, Java's remainder would be negative and compare below 10, so the overlay would stay lit rather than fail. That is acceptable.

A test should pin down four things. First, state2 = 2 draws nothing on the first render. Second, it draws on frames 0 through 9 of each 20-frame window and not on 10 through 19. Third, mode 1's blink schedule (140, 190, 195, 199) is unchanged. Fourth, a value like 3 still draws no overlay.

@@ -1,6 +1,7 @@
 /*
  * Draws a map tile that can carry a small animated overlay: state2 of 0 draws it every frame, 1
- * makes it blink on a 200-frame cycle, and any negative value hides it. After the overlay, render
+ * makes it blink on a 200-frame cycle, 2 makes it pulse quickly (shown for the first half of every
+ * PULSE_PERIOD frames), and any negative value hides it. After the overlay, render
  * draws either one gate image shared by all instances or the object's own cached sprite. clears()
  * drops the shared image so that the next render loads it again.
  */
@@ -11,6 +12,8 @@
    private AnimatedSprite gateAnim;
    public byte state2 = -1;
    private byte animPhase = 0;
+   // length in frames of one on/off cycle for state2 == 2
+   private static final byte PULSE_PERIOD = 20;
 
    static {
       Static.regClass(38);
@@ -62,6 +65,15 @@
                   this.animPhase = 0;
                }
             }
+            break;
+         case 2:
+            // quick pulse: visible for the first half of every PULSE_PERIOD frames
+            if (this.gateAnim == null) {
+               this.gateAnim = new AnimatedSprite(391, 28, 13);
+            } else if (GameState.frameCount % PULSE_PERIOD < PULSE_PERIOD / 2) {
+               this.gateAnim.drawFrame(0, this.posX + this.drawOffsetX + 11, this.posY + this.drawOffsetY + 14, 0, 3, g);
+            }
+            break;
          default:
             break;
          }
